The new-user test is named for requiring every field, but it only proves that a missing goal weight blocks the save. Nothing shows that an empty last name or an empty first name is rejected. A form that silently stored a nameless user would pass the whole suite. A case is wanted that leaves each name blank in turn, while everything else is filled.

Today `newUserNeedsEveryFieldAndGetsAGoalWeightHint` fills both names, presses male, and confirms the birth and height pickers. It then saves with only the goal weight empty. It checks three things: the blank-field toast `UserInfoViewController_InfoBlank_Alert_Message` appears, `loadUsers()` still returns one user, and the activity is not finishing. The two name rows of `userinfo_list_name` are always filled before any save, so the blank check on them is never exercised. The title promises more than the body checks.

I want a separate test rather than more steps in the existing one. That test also pins the goal-weight hint and the exact saved values. Mixing name checks into it would make a failure harder to read. The new test fills the first name, presses male, and confirms all three pickers (rows 0, 1 and 2 of `userinfo_list_other`). So the only gap is the last name. It then sets the last name to "Wang" and clears the first name, so the only gap is the first name. Finally it restores "Lei" and saves, expecting the activity to finish and two users to be stored. This proves the earlier rejections came from the names and not from some other missing input.

The rejection checks repeat: click title bar child 3, then assert the toast, the unchanged user count and that the screen is still open. I put them in one helper next to `open` and `pick`. I leave the existing test's inline checks as they are. One weakness of those checks is that `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After a first rejection, a second save that showed no toast would still read the old text. The helper therefore calls `ShadowToast.reset()` before clicking. If the second save raised no toast, the latest text would be null and the assertion would fail instead of passing on stale state.

Edge cases: clearing a name is done with `setText("")`, which is how the test reaches an empty row. The pickers are confirmed on their defaults as in the other test, so birth, height and goal are all valid and cannot be the cause of a rejection. The count check uses one, since the shared starting state holds only user 1. The final success path expects two, matching the id numbering already asserted in the other test.

Example: with last name "" and first name "Lei", the current suite never presses save at all. The new case expects the blank-field toast, one stored user and `isFinishing()` false. With last name "Wang" and first name "", it expects the same three results, with a fresh toast rather than the leftover one. With both names set, it expects `isFinishing()` true and two users.

@@ -78,6 +78,16 @@
 	private static UserInfoActivity open(int action) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("action", action);
 		return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+	}
+
+	/** Saves a form with a blank field and checks that a fresh blank-field toast shows and nothing is stored. */
+	private static void saveRejected(UserInfoActivity activity) {
+		// Clearing the toasts first means a save that shows no toast cannot pass on an older one.
+		ShadowToast.reset();
+		activity.findViewById(R.id.userinfo_titleBar).findViewById(3).performClick();
+		assertEquals(activity.getString(R.string.UserInfoViewController_InfoBlank_Alert_Message), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new AirscaleDao(activity).loadUsers().size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -161,6 +171,29 @@
 		assertEquals(now.get(Calendar.MONTH) + 1, saved.getBirthMonth());
 		assertEquals(160f, saved.getHeight(), 0);
 		assertEquals(50f, saved.getGoalWeight(), 0);
+	}
+
+	@Test
+	public void newUserNeedsBothNames() {
+		UserInfoActivity activity = open(0);
+		field(activity, R.id.userinfo_list_name, 1).setText("Lei");
+		activity.findViewById(R.id.userinfo_btn_male).performClick();
+		pick(activity, 0);
+		pick(activity, 1);
+		pick(activity, 2);
+		// Every picker is confirmed, so the empty last name is the only blank field.
+		saveRejected(activity);
+
+		// A last name with the first name cleared is rejected as well.
+		field(activity, R.id.userinfo_list_name, 0).setText("Wang");
+		field(activity, R.id.userinfo_list_name, 1).setText("");
+		saveRejected(activity);
+
+		// With both names back the same form saves, so the rejections above came from the names.
+		field(activity, R.id.userinfo_list_name, 1).setText("Lei");
+		activity.findViewById(R.id.userinfo_titleBar).findViewById(3).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(2, new AirscaleDao(activity).loadUsers().size());
 	}
 
 	@Test
